The digital activity service offers each endpoint in only one call style. Adding an inventory product is Rx-only, while reading the latest inventory info and the product count is coroutine-only. Each call should be usable from both Rx and coroutine code, without wrapping or bridging at every call site.

The interface declares three Retrofit endpoints. `add2Detail` is a form-encoded POST that returns `Observable<KwAdd2DetailModel>`. `getDetailId` and `getDetailCount` are GET requests with a `@QueryMap`. They return `java.lang.Object` and take a trailing `kotlin.coroutines.Continuation`, which makes them suspend functions. A coroutine caller that wants to add a product therefore has to bridge an Observable into a coroutine. An Rx chain that wants to fetch the count right after adding a product has to launch a coroutine. The mix looks accidental, since all three calls work on the same inventory.

I am not changing the existing signatures. Callers elsewhere in the module probably depend on `add2Detail` returning an Observable and on the other two being suspending, so switching any of them would break code. Instead I add a twin for each endpoint in the missing style. `add2DetailSuspend` copies the `@FormUrlEncoded` and `@POST` annotations and the `@FieldMap` parameter of `add2Detail`, but returns `Object` and takes a `Continuation<? super KwAdd2DetailModel>`. This is the same shape the two GET methods already use, so Retrofit recognises it as a suspend call. `getDetailIdRx` and `getDetailCountRx` repeat the `@GET` paths and `@QueryMap` parameter and return `Observable<KwGetDetailModel>` and `Observable<KwGetDetailCountModel>`. The RxJava call adapter is already set up for `add2Detail`, so nothing needs to change on the Retrofit builder. No new imports are needed: `Observable`, `QueryMap` and the model types are already imported, and `Continuation` is written fully qualified as elsewhere in the file.

One difference to keep in mind is null handling. An Observable cannot emit null, so an empty response body reaches the Rx twins as an error rather than a null value. The coroutine methods may resume with null instead. The paths are copied verbatim so the twins hit exactly the same endpoints.

As an example, with params `{"activityId" -> "7"}`, today `getDetailCount` can only be called from a coroutine and resumes with a `KwGetDetailCountModel`. After the change, `getDetailCountRx(params)` issues the same GET with the same query and emits that model through an Observable. A test against a mock server should confirm that each twin sends the same method, path, and query or form body as its original. It should also confirm that both styles deserialise to the same model.

@@ -20,6 +20,12 @@
     public abstract Observable<KwAdd2DetailModel> add2Detail(@retrofit2.http.FieldMap
     Map<String, String> params);
     
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("https://digital.store.example/event/activity/addInventoryProduct")
+    public abstract java.lang.Object add2DetailSuspend(@retrofit2.http.FieldMap
+    Map<String, String> params,
+    kotlin.coroutines.Continuation<? super KwAdd2DetailModel> $completion);
+    
     @retrofit2.http.GET("https://digital.store.example/event/activity/inventoryLatestInfo")
     public abstract java.lang.Object getDetailId(@QueryMap
     Map<String, String> params,
@@ -29,4 +35,12 @@
     public abstract java.lang.Object getDetailCount(@QueryMap
     Map<String, String> params,
     kotlin.coroutines.Continuation<? super KwGetDetailCountModel> $completion);
+    
+    @retrofit2.http.GET("https://digital.store.example/event/activity/inventoryLatestInfo")
+    public abstract Observable<KwGetDetailModel> getDetailIdRx(@QueryMap
+    Map<String, String> params);
+    
+    @retrofit2.http.GET("https://digital.store.example/event/activity/inventoryProductNum")
+    public abstract Observable<KwGetDetailCountModel> getDetailCountRx(@QueryMap
+    Map<String, String> params);
 }
